Submitting a vote currently goes through even when members have no star rating, or when no members have loaded at all. The screen should refuse to submit until every listed member has a rating, and point the user to the first member still missing one.

onClick shows the loading dialog straight away and turns every member in list into an object whose "content" is getStar()+"". Nothing checks whether the user actually rated anyone. A member who was never tapped is probably sent with the bean's default star value, most likely 0. The server then receives a rating outside the one-to-five range the star handler can set. The same happens with an empty list: the array serialises to "[]", encodes to %5B%5D and is posted anyway. The only guard is the TextUtils.isEmpty(array.toString()) check. It can never be true, because a JSONArray always prints at least its brackets. If it ever did fire, it would also leave LoadingUtil showing.

The validation belongs at the very top of onClick, before LoadingUtil.show. That way a rejected submit never opens the dialog and never needs to dismiss it. I reject an empty list with its own message. Then I walk the list and stop at the first member whose getStar() is not positive. I scroll the RecyclerView to that position with rvWantVote.scrollToPosition so the row is actually on screen, and I name it by its 1-based position in the toast. I considered doing the check inside the JSON-building loop, but by then the dialog is up and the code is inside a try for JSONException. Checking first keeps the building loop unchanged and the payload format exactly as before. Once this validation exists, the dead isEmpty check adds nothing, so I drop it.

The server protocol does not change. When every member has one to five stars, the same "phone", "id" and "result" fields go out with the same encoding. The reload through initData after success also stays as it is. A test should pin three cases: an empty list posts nothing and shows a toast; a partially rated list posts nothing and scrolls to the first gap; a fully rated list posts the same array as before.

Take members with ids 7 and 9 rated 3 and left untouched. Today the request carries [{"id":"7","content":"3"},{"id":"9","content":"0"}], assuming the default is 0. With the check, the list scrolls to position 1, the toast reads 请为第2位成员评分, and no request is made. Rated 3 and 5, both versions send [{"id":"7","content":"3"},{"id":"9","content":"5"}].

@@ -98,6 +98,19 @@
 
     @OnClick(R.id.tv_submit_want_vote)
     public void onClick(View view){
+        // Every member must carry a star count from 1 to 5 before anything is sent.
+        if(list.isEmpty()){
+            ToastUtils.showToast(mContext, "暂无可评分的成员");
+            return;
+        }
+        for (int i = 0; i < list.size();i++){
+            if(list.get(i).getStar() <= 0){
+                // Brings the first unrated member into view so the user sees which row is missing.
+                rvWantVote.scrollToPosition(i);
+                ToastUtils.showToast(mContext, "请为第"+(i+1)+"位成员评分");
+                return;
+            }
+        }
         LoadingUtil.show(this);
         // Builds one object per member and turns both values into text. For members with ids 7 and
         // 9 rated 3 and 5, the array is [{"id":"7","content":"3"},{"id":"9","content":"5"}].
@@ -121,9 +134,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if(TextUtils.isEmpty(array.toString())){
-            return;
-        }
         Map<String,String> map=new HashMap<>();
         // The voter is identified by the mobile number kept in shared preferences, and the vote by
         // the "id" extra that started this screen. initData sends the same pair.
